The match screen keeps two hand-copied versions of the same logic: one for the match modes 0 and 1 and one for duel mode 2. This covers setting up the mode, painting, drawing scores and the per-tick update. The copies already differ in small ways that are hard to tell apart from deliberate rules. Any change to scoring, serving or banner handling has to be made twice.

Consolidate the screen so each rule is written once. The genuine per-mode differences should be stated explicitly. What players see and what the state machine receives must stay exactly as it is in every mode.

Today `setMode`, `render`, `paintScene` and `update` each branch on the mode early and then repeat almost the same sequence of calls in each branch. The `setMode` branches both run `table.setup`, build four `ParticleEmitter`s, initialise the three bodies and the power-up, start both goals, serve from side 1 and configure banner 8. The only differences are which sheet the sprites come from, the marker frame (3 against 0), the frame for `pucks[1]` (0 against 1) and the start position of `pucks[2]` (98304 against 196608). The banner is also always configured in duel mode, but only when `tutorial.index == 0` in the match modes.

In `update` the duplication is worse. The mode 0/1 block and the mode 2 block each run the same body loop, goal ticks, power-up sequence, refresh pass, goal-line test and `hud.tick` switch. When I compare them, the refresh pass is the same in both: refresh, then for the sides `listener.update` before `handleCommand`, and for the puck `handleCommand` then `follow` and `update`. The match version only writes it with a `switch (i)` that has a single case. The real differences are few. The layout number passed to `handleCommand` is 0 or 3. Duel mode runs a second refresh-and-command pass. The match modes route an out-of-table puck to the tutorial when one is running. The banner results mean different things per mode.

The goal-line test is repeated twice inside each mode block, once per end, so four copies in all. Each copy picks the scoring side from `powerUp.ready`. At the low end (`curY < -radius`) the point goes to `pucks[2]` when ready and to `pucks[1]` otherwise, and the serve is from side 1. At the high end (`curY > 0x140000 + radius`) it is the reverse, with a serve from side 2. That collapses to one rule: the scorer is the end number, or the other side (3 minus the end) while `ready` is set. I want that rule in a single private method that takes a flag saying whether a running tutorial should take the puck. The match modes pass true. Duel mode passes false, because its copy never looks at `tutorial.index`. The tutorial keys stay 10 for the low end and 9 for the high end.

For the banner switch I keep the match-mode switch and give it a `duel` flag rather than keeping two switches. Cases 1, 2 and 6 are identical in both copies already. Case 3 configures banner 7 in duel mode. In the match modes it shows banner 9 for a pending career entry in mode 1, and otherwise falls through to the leave-for-menu path with `selectedItem` 19. Case 7 leaves only outside duel mode; in duel mode it fell to `default` before, so it now just breaks. Cases 4 and 5 exist only in the duel copy, so they break unless `duel` is set. The menu exits share a small helper that releases, sets `selectedItem` and changes to `menuStateId`, in that same order. Case 4 keeps its own release and change to `matchStateId`, without touching `selectedItem`, exactly as before.

The power-up condition is also written three times in different shapes: `shooterEnabled && mode == 0` as an int flag in `paintScene`, the same test inline in `update`, and `duelShooterEnabled` read three separate times in the duel painting. One private predicate answers it per mode, and returns false for mode 1 as the current condition does. Likewise, the numbers 0 and 3 handed to `handleCommand`, `paintWeapon`, `paintLabels` and `drawScores` become one private method that maps mode 2 to 3 and everything else to 0. That lets `render` fold its `case 2` into the `case 0`/`case 1` block.

I considered a larger split, such as a strategy object per mode or moving the sprite-sheet choice into a helper. The sheet accessors on `GameManager` return an object whose type I would have to name in a local, and I would rather not guess it. So the sheet loads stay in their two branches. Each branch now ends by setting the three per-mode numbers, and everything from `table.setup` onward runs once. This keeps the order of every call the same: sheets, `floatingText`, table, emitters, bodies, power-up, goals, serve, banner.

In `paintScene` the playfield drawing really does differ. The match modes clip between the goals' bottom and top, draw the side trails, and order the puck against the sides by `curY`. Duel mode clips between the goals' right and left edges and draws the weapon first. So that part stays as two branches. The overlay part afterwards is shared: widen the clip, paint the background when `hud.mode != 0`, draw the hud, paint the labels. The only difference is that the match modes also widen for an active tutorial and then paint the tutorial, so those pieces are guarded by `!duel`. The clip condition short-circuits in the same order as before. It calls `hud.isActive()` first, then the shooter flag, then `tutorial.isActive()` only outside duel mode, so duel mode still never asks the tutorial anything.

The invalid-mode behaviour has to survive too. Today a mode other than 0, 1 or 2 draws nothing in `paintScene` beyond the first full-screen `setClip`, and runs neither block in `update`. I keep the initial clip and return early for such modes in `paintScene`. In `update` I wrap the shared block in a test for the three valid modes. The exit-key check and the elapsed-tick accumulation stay outside, as before.

The duel-only second pass of `refresh` and `handleCommand(3)` looks like an accident, but it changes how far bodies advance per tick. The task is to keep behaviour identical, so it survives as an explicit `if (duel)` block with a comment. It is not silently dropped or extended to the match modes.

An example of the goal rule. In mode 2, suppose the puck's `curY` drops below `-radius` while `powerUp.ready` is false. The old duel copy increments `pucks[1].phase` and calls `serve(1)`. The new method sees end 1, computes scorer 1, and does the same. Suppose instead `ready` is true when it passes `0x140000 + radius`. The old code increments `pucks[1].phase` and serves from 2. The new code has end 2 and scorer 3 minus 2, which is 1, and serves from 2. In mode 0 with `tutorial.index` at 3 and the puck past the high end, both versions zero the puck's `flags`, `velX` and `velY` and press 9, with no score. In mode 2 with the same tutorial index, both versions still score.

An example of the banner switch. If `hud.tick` returns 4 in mode 0, the old code hits `default` and carries on to the tutorial update. The new code breaks out of case 4 and does the same. If it returns 4 in mode 2, both release and change to `matchStateId` and return true before the tick count. If it returns 3 in mode 1 with no pending entry, both leave for the menu with `selectedItem` 19.

Edge cases to watch. `floatingText` must exist before `serve(1)` in `setMode`, because `serve` may set its colour index when a side's phase is nonzero. The shared tail keeps it created inside the branches before that call. Case 3 in the match modes must still fall through into case 7, so case 7's duel guard must only break when `duel` is true. `tutorial.update` must not run in duel mode, so its condition becomes `!duel && ...`, which short-circuits.

Callers are unaffected. Only private methods are added. The public fields and the public methods `setMode`, `render`, `paintScene`, `update`, `exitToMenu`, `drawScores`, `serve`, `reset` and `isMatchOver` keep their signatures. The existing rules tests drive `update(66, 0, 0)` and read `hud.mode` and `isMatchOver()`, so they should keep passing unchanged.

What a test should pin down is parity between the modes. Drive the puck past each end with `powerUp.ready` both false and true, in mode 0 and mode 2, and assert which side's `phase` rises and which side serves. Assert that mode 0 with a running tutorial scores nothing. Feed the banner results 3, 4, 5 and 7 in both modes and assert the resulting `selectedItem` and whether `update` returned early. Check the per-mode values after `setMode`, for example the start position of `pucks[2]` after a reset.

@@ -84,7 +84,13 @@
 		this.goals[0].view = this;
 		this.goals[1].view = this;
 		this.physics.game = this;
-		if ((newMode != 0) && (newMode != 1)) {
+		// The two layouts differ only in their sprite sheets and in the few numbers set below;
+		// everything after the sheets are loaded is shared.
+		boolean duel = (newMode != 0) && (newMode != 1);
+		int markerFrame;
+		int side1Frame;
+		int side2StartY;
+		if (duel) {
 			this.puckSprite = GameManager.getInstance().duelSheets.getSprite(6);
 			this.paddleSprite = GameManager.getInstance().duelSheets.getSprite(11);
 			this.tableSprite = GameManager.getInstance().duelSheets.getSprite(7);
@@ -98,31 +104,9 @@
 			this.messageSprite = null;
 			this.floatingText = new BackgroundPainter(GameManager.getInstance().duelSheets
 					.getSprite(9));
-			this.table.setup(this.backgroundSprite, 16);
-			this.puckAnimA = new ParticleEmitter();
-			this.puckAnimB = new ParticleEmitter();
-			this.puckAnimD = new ParticleEmitter();
-			this.puckAnimC = new ParticleEmitter();
-			this.puckAnimA.setSprite(this.markerSprite, 3);
-			this.puckAnimB.setSprite(this.markerSprite, 3);
-			this.puckAnimD.setSprite(this.markerSprite, 3);
-			this.puckAnimC.setSprite(this.markerSprite, 3);
-			// The table length is 1310720, the same value passed to the goals and used as 0x140000
-			// in update. Both modes place the puck and the power-up at 655360, which is its
-			// midpoint.
-			this.pucks[1].initialize(1, 0, 1212416, 98304, 98304, 0, 0, 32768,
-					49152, 1, this.puckSprite, 0, this.puckAnimD);
-			this.pucks[2].initialize(1, 0, 98304, 98304, 98304, 0, 0, 32768,
-					49152, 2, this.puckSprite, 0, this.puckAnimC);
-			this.pucks[0].initialize(1, 0, 655360, 90112, 90112, 4096, -24576,
-					16384, 45056, 0, this.tableSprite, 2, this.puckAnimA);
-			this.powerUp.init(1, 0, 655360, 81920, 81920, 0, 0, 0, 40960, 5,
-					this.scoreSprite, this.puckAnimB);
-			this.goals[0].start(1, 0, 1310720, 0, this.leftSprite);
-			this.goals[1].start(1, 0, 1310720, 1, this.rightSprite);
-			this.serve(1);
-			this.hud.configure(8, 0, this.scoreDiff, this.goalSprite, this.mode);
-			this.floatingText.setColorIndex(0);
+			markerFrame = 3;
+			side1Frame = 0;
+			side2StartY = 98304;
 		} else {
 			this.puckSprite = GameManager.getInstance().matchSheets.getSprite(7);
 			this.paddleSprite = GameManager.getInstance().matchSheets.getSprite(4);
@@ -138,33 +122,39 @@
 			this.serveSprite = null;
 			this.floatingText = new BackgroundPainter(GameManager.getInstance().matchSheets
 					.getSprite(10));
-			this.table.setup(this.backgroundSprite, 16);
-			this.puckAnimA = new ParticleEmitter();
-			this.puckAnimB = new ParticleEmitter();
-			this.puckAnimD = new ParticleEmitter();
-			this.puckAnimC = new ParticleEmitter();
-			this.puckAnimA.setSprite(this.markerSprite, 0);
-			this.puckAnimB.setSprite(this.markerSprite, 0);
-			this.puckAnimD.setSprite(this.markerSprite, 0);
-			this.puckAnimC.setSprite(this.markerSprite, 0);
-			this.pucks[1].initialize(1, 0, 1212416, 98304, 98304, 0, 0, 32768,
-					49152, 1, this.puckSprite, 1, this.puckAnimD);
-			this.pucks[2].initialize(1, 0, 196608, 98304, 98304, 0, 0, 32768,
-					49152, 2, this.puckSprite, 0, this.puckAnimC);
-			this.pucks[0].initialize(1, 0, 655360, 90112, 90112, 4096, -24576,
-					16384, 45056, 0, this.tableSprite, 2, this.puckAnimA);
-			this.powerUp.init(1, 0, 655360, 81920, 81920, 0, 0, 0, 40960, 5,
-					this.scoreSprite, this.puckAnimB);
-			this.goals[0].start(1, 0, 1310720, 0, this.leftSprite);
-			this.goals[1].start(1, 0, 1310720, 1, this.rightSprite);
-			this.serve(1);
-			// The result banner is only configured when no tutorial is running; mode 2 always
-			// configures it.
-			if (this.tutorial.index == 0) {
-				this.hud.configure(8, 0, this.scoreDiff, this.goalSprite,
-						this.mode);
-				this.floatingText.setColorIndex(0);
-			}
+			markerFrame = 0;
+			side1Frame = 1;
+			side2StartY = 196608;
+		}
+
+		this.table.setup(this.backgroundSprite, 16);
+		this.puckAnimA = new ParticleEmitter();
+		this.puckAnimB = new ParticleEmitter();
+		this.puckAnimD = new ParticleEmitter();
+		this.puckAnimC = new ParticleEmitter();
+		this.puckAnimA.setSprite(this.markerSprite, markerFrame);
+		this.puckAnimB.setSprite(this.markerSprite, markerFrame);
+		this.puckAnimD.setSprite(this.markerSprite, markerFrame);
+		this.puckAnimC.setSprite(this.markerSprite, markerFrame);
+		// The table length is 1310720, the same value passed to the goals and used as 0x140000
+		// in update. Both modes place the puck and the power-up at 655360, which is its
+		// midpoint.
+		this.pucks[1].initialize(1, 0, 1212416, 98304, 98304, 0, 0, 32768,
+				49152, 1, this.puckSprite, side1Frame, this.puckAnimD);
+		this.pucks[2].initialize(1, 0, side2StartY, 98304, 98304, 0, 0, 32768,
+				49152, 2, this.puckSprite, 0, this.puckAnimC);
+		this.pucks[0].initialize(1, 0, 655360, 90112, 90112, 4096, -24576,
+				16384, 45056, 0, this.tableSprite, 2, this.puckAnimA);
+		this.powerUp.init(1, 0, 655360, 81920, 81920, 0, 0, 0, 40960, 5,
+				this.scoreSprite, this.puckAnimB);
+		this.goals[0].start(1, 0, 1310720, 0, this.leftSprite);
+		this.goals[1].start(1, 0, 1310720, 1, this.rightSprite);
+		this.serve(1);
+		// The result banner is only configured when no tutorial is running; mode 2 always
+		// configures it.
+		if (duel || (this.tutorial.index == 0)) {
+			this.hud.configure(8, 0, this.scoreDiff, this.goalSprite, this.mode);
+			this.floatingText.setColorIndex(0);
 		}
 
 		return true;
@@ -194,21 +184,13 @@
 	public final int render(Graphics graphics) {
 		switch (this.mode) {
 		case 0:
-		case 1: {
-			GraphicsUtil.setClip(0, 240, 0, 320);
-			this.table.render(graphics);
-			this.goals[0].draw(this.table.stage, graphics);
-			this.goals[1].draw(this.table.stage, graphics);
-			this.drawScores(graphics, 0);
-			break;
-		}
-
+		case 1:
 		case 2: {
 			GraphicsUtil.setClip(0, 240, 0, 320);
 			this.table.render(graphics);
 			this.goals[0].draw(this.table.stage, graphics);
 			this.goals[1].draw(this.table.stage, graphics);
-			this.drawScores(graphics, 3);
+			this.drawScores(graphics, this.sceneLayout());
 			break;
 		}
 		}
@@ -219,11 +201,13 @@
 	public final void paintScene(Graphics graphics) {
 		// Clip arguments are x from, x to, y from, y to; the screen is 240 by 320.
 		GraphicsUtil.setClip(0, 239, 0, 319);
-		if ((this.mode == 1) || (this.mode == 0)) {
-			int shooterVisible = 0;
-			if ((GameManager.getInstance().persistence.shooterEnabled) && (this.mode == 0)) {
-				shooterVisible = 1;
-			}
+		if ((this.mode != 0) && (this.mode != 1) && (this.mode != 2)) {
+			return;
+		}
+
+		boolean duel = this.mode == 2;
+		boolean shooterVisible = this.isShooterActive();
+		if (!duel) {
 
 			// Limits the playfield drawing to the strip between the two goals, so sprites do not
 			// paint over the goal areas.
@@ -231,7 +215,7 @@
 					.getTop());
 			this.pucks[1].listener.render(graphics);
 			this.pucks[2].listener.render(graphics);
-			if (shooterVisible != 0) {
+			if (shooterVisible) {
 				this.powerUp.paintWeapon(graphics, 0, this.scoreDiff);
 			}
 
@@ -253,58 +237,48 @@
 			}
 
 			// The power-up effect may extend up to one pixel above the far goal, but no further.
-			if (shooterVisible != 0) {
+			if (shooterVisible) {
 				GraphicsUtil.setClip(0, 239, 0,
 						this.goals[1].getTop() - 1);
 				this.powerUp.listener.render(graphics);
 			}
-
-			if ((this.hud.isActive()) || (shooterVisible != 0) || (this.tutorial.isActive())) {
-				GraphicsUtil.setClip(0, 239, 0, 319);
-			}
-
-			if (this.hud.mode != 0) {
-				this.floatingText.paintBackground(graphics, 240, 320);
-			}
-
-			this.hud.draw(graphics);
-			if (shooterVisible != 0) {
-				this.powerUp.paintLabels(graphics, 0, this.scoreDiff);
-			}
-
+		} else {
+			// Duel mode draws between the two goals instead, with the power-up first.
+			GraphicsUtil.setClip(this.goals[0].getRight() + 1,
+					this.goals[1].getLeft() - 1, 0, 319);
+			if (shooterVisible) {
+				this.powerUp.paintWeapon(graphics, 3, this.scoreDiff);
+				this.powerUp.listener.render(graphics);
+			}
+
+			for (int i = 0; i < 3; ++i) {
+				this.pucks[i].listener.render(graphics);
+				this.pucks[i].draw(graphics, 3);
+			}
+		}
+
+		// The banner, the power-up labels and the tutorial overlay paint over the whole screen.
+		if ((this.hud.isActive()) || shooterVisible || (!duel && this.tutorial.isActive())) {
+			GraphicsUtil.setClip(0, 239, 0, 319);
+		}
+
+		if (this.hud.mode != 0) {
+			this.floatingText.paintBackground(graphics, 240, 320);
+		}
+
+		this.hud.draw(graphics);
+		if (shooterVisible) {
+			this.powerUp.paintLabels(graphics, this.sceneLayout(), this.scoreDiff);
+		}
+
+		// Duel mode paints no tutorial overlay.
+		if (!duel) {
 			if (this.tutorial.isActive()) {
 				this.floatingText.setColorIndex(0);
 				this.floatingText.paintBackground(graphics, 240, 320);
 			}
 
 			this.tutorial.paint(graphics);
-		}
-
-		if (this.mode == 2) {
-			GraphicsUtil.setClip(this.goals[0].getRight() + 1,
-					this.goals[1].getLeft() - 1, 0, 319);
-			if (GameManager.getInstance().persistence.duelShooterEnabled) {
-				this.powerUp.paintWeapon(graphics, 3, this.scoreDiff);
-				this.powerUp.listener.render(graphics);
-			}
-
-			for (int i = 0; i < 3; ++i) {
-				this.pucks[i].listener.render(graphics);
-				this.pucks[i].draw(graphics, 3);
-			}
-
-			if ((this.hud.isActive()) || (GameManager.getInstance().persistence.duelShooterEnabled)) {
-				GraphicsUtil.setClip(0, 239, 0, 319);
-			}
-
-			if (this.hud.mode != 0) {
-				this.floatingText.paintBackground(graphics, 240, 320);
-			}
-
-			this.hud.draw(graphics);
-			if (GameManager.getInstance().persistence.duelShooterEnabled) {
-				this.powerUp.paintLabels(graphics, 3, this.scoreDiff);
-			}
 		}
 	}
 
@@ -317,7 +291,9 @@
 			return false;
 		}
 
-		if ((this.mode == 1) || (this.mode == 0)) {
+		if ((this.mode == 1) || (this.mode == 0) || (this.mode == 2)) {
+			boolean duel = this.mode == 2;
+			int layout = this.sceneLayout();
 			for (int i = 0; i < 3; ++i) {
 				this.pucks[i].update(gameTime, keyState);
 				this.pucks[i].move();
@@ -329,7 +305,7 @@
 
 			this.goals[0].tick(deltaTime);
 			this.goals[1].tick(deltaTime);
-			if ((GameManager.getInstance().persistence.shooterEnabled) && (this.mode == 0)) {
+			if (this.isShooterActive()) {
 				this.powerUp.tick(deltaTime);
 				this.powerUp.tryAttack(this.pucks[0]);
 				this.powerUp.tryAttack(this.pucks[1]);
@@ -337,58 +313,34 @@
 				this.powerUp.refresh();
 				this.powerUp.listener.emitFromOrigin();
 				this.powerUp.listener.update();
-				this.powerUp.handleCommand(0);
-			}
-
+				this.powerUp.handleCommand(layout);
+			}
+
+			// Each side's effects update before its command runs; the puck's effects follow the
+			// puck after its command.
 			for (int i = 0; i < 3; ++i) {
 				this.pucks[i].refresh();
-				if ((i == 2) || (i == 1)) {
+				if (i != 0) {
 					this.pucks[i].listener.update();
 				}
 
-				this.pucks[i].handleCommand(0);
-				switch (i) {
-				case 0: {
+				this.pucks[i].handleCommand(layout);
+				if (i == 0) {
 					this.pucks[i].listener.follow(this.pucks[i]);
 					this.pucks[i].listener.update();
-					break;
-				}
-				}
-			}
-
-			// the puck has left the table past one of the two ends
-			if (this.pucks[0].curY < -this.pucks[0].radius) {
-				if (this.tutorial.index == 0) {
-					// powerUp.ready decides which side gets the point for this end.
-					if (this.powerUp.ready) {
-						++this.pucks[2].phase;
-					} else {
-						++this.pucks[1].phase;
-					}
-
-					this.serve(1);
-				} else {
-					this.pucks[0].flags = 0;
-					this.pucks[0].velX = 0;
-					this.pucks[0].velY = 0;
-					this.tutorial.press(10);
-				}
-			} else if (this.pucks[0].curY > (0x140000 + this.pucks[0].radius)) {
-				if (this.tutorial.index == 0) {
-					if (this.powerUp.ready) {
-						++this.pucks[1].phase;
-					} else {
-						++this.pucks[2].phase;
-					}
-
-					this.serve(2);
-				} else {
-					this.pucks[0].flags = 0;
-					this.pucks[0].velX = 0;
-					this.pucks[0].velY = 0;
-					this.tutorial.press(9);
-				}
-			}
+				}
+			}
+
+			// Duel mode runs the refresh and command pass a second time in the same tick.
+			if (duel) {
+				for (int i = 0; i < 3; ++i) {
+					this.pucks[i].refresh();
+					this.pucks[i].handleCommand(layout);
+				}
+			}
+
+			// Outside duel mode a running tutorial takes the puck instead of a score.
+			this.checkGoals(!duel);
 
 			switch (this.hud.tick(deltaTime, keyState)) {
 			case 1: {
@@ -403,9 +355,15 @@
 				break;
 			}
 
-			// Mode 1 with a pending career entry shows one more banner. Every other case falls
-			// through and leaves for the menu.
+			// Duel mode shows banner 7. Mode 1 with a pending career entry shows one more banner.
+			// Every other case falls through and leaves for the menu.
 			case 3:
+				if (duel) {
+					this.hud.configure(7, 0, this.scoreDiff, this.goalSprite, this.mode);
+					this.floatingText.setColorIndex(0);
+					break;
+				}
+
 				if ((this.mode == 1) && GameManager.getInstance().careerRecords.hasPendingEntry()) {
 					this.hud.configure(9, 0, this.scoreDiff, this.goalSprite, this.mode);
 					this.floatingText.setColorIndex(4);
@@ -414,114 +372,24 @@
 				// falls through
 
 			case 7: {
+				// Duel mode ignores this result.
+				if (duel) {
+					break;
+				}
+
 				// Resources are released before the state change. The return skips the tutorial
 				// update and the tick count for this frame.
-				this.release();
-				GameManager.getInstance().selectedItem = 19;
-				GameManager.getInstance().stateMachine.changeProcess(GameManager
-						.getInstance().menuStateId);
+				this.leaveToMenu(19);
 				return true;
 			}
 
-			case 6: {
-				if ((this.pucks[1].phase != 6) && (this.pucks[2].phase != 6)) {
-					break;
-				}
-
-				this.hud.configure(10, 0, this.scoreDiff, this.goalSprite, this.mode);
-				this.floatingText.setColorIndex(0);
-				break;
-			}
-
-			default: {
-				break;
-			}
-			}
-
-			if (this.tutorial.update(deltaTime, keyState)) {
-				this.serve(1);
-			}
-		}
-
-		if (this.mode == 2) {
-			for (int i = 0; i < 3; ++i) {
-				this.pucks[i].update(gameTime, keyState);
-				this.pucks[i].move();
-				this.pucks[i].onContact(this.table);
-				this.pucks[0].collideWith(this.pucks[i]);
-			}
-
-			this.goals[0].tick(deltaTime);
-			this.goals[1].tick(deltaTime);
-			if (GameManager.getInstance().persistence.duelShooterEnabled) {
-				this.powerUp.tick(deltaTime);
-				this.powerUp.tryAttack(this.pucks[0]);
-				this.powerUp.tryAttack(this.pucks[1]);
-				this.powerUp.tryAttack(this.pucks[2]);
-				this.powerUp.refresh();
-				this.powerUp.listener.emitFromOrigin();
-				this.powerUp.listener.update();
-				this.powerUp.handleCommand(3);
-			}
-
-			for (int i = 0; i < 3; ++i) {
-				this.pucks[i].refresh();
-				if (i == 0) {
-					this.pucks[i].handleCommand(3);
-					this.pucks[i].listener.follow(this.pucks[i]);
-					this.pucks[i].listener.update();
-				} else {
-					this.pucks[i].listener.update();
-					this.pucks[i].handleCommand(3);
-				}
-			}
-
-			for (int i = 0; i < 3; ++i) {
-				this.pucks[i].refresh();
-				this.pucks[i].handleCommand(3);
-			}
-
-			if (this.pucks[0].curY < -this.pucks[0].radius) {
-				if (this.powerUp.ready) {
-					++this.pucks[2].phase;
-				} else {
-					++this.pucks[1].phase;
-				}
-
-				this.serve(1);
-			} else if (this.pucks[0].curY > (0x140000 + this.pucks[0].radius)) {
-				if (this.powerUp.ready) {
-					++this.pucks[1].phase;
-				} else {
-					++this.pucks[2].phase;
-				}
-
-				this.serve(2);
-			}
-
-			switch (this.hud.tick(deltaTime, keyState)) {
-			case 1: {
-				this.hud.configure(5, 0, this.scoreDiff, this.goalSprite,
-						this.mode);
-				this.floatingText.setColorIndex(4);
-				break;
-			}
-
-			case 2: {
-				this.hud.configure(6, 0, this.scoreDiff, this.goalSprite,
-						this.mode);
-				this.floatingText.setColorIndex(3);
-				break;
-			}
-
-			case 3: {
-				this.hud.configure(7, 0, this.scoreDiff, this.goalSprite,
-						this.mode);
-				this.floatingText.setColorIndex(0);
-				break;
-			}
-
+			// Only duel mode uses these two results: one changes to the match state, the other
+			// leaves for the menu.
 			case 4: {
+				if (!duel) {
+					break;
+				}
+
 				this.release();
 				GameManager.getInstance().stateMachine.changeProcess(GameManager
 						.getInstance().matchStateId);
@@ -529,10 +397,11 @@
 			}
 
 			case 5: {
-				this.release();
-				GameManager.getInstance().selectedItem = 0;
-				GameManager.getInstance().stateMachine.changeProcess(GameManager
-						.getInstance().menuStateId);
+				if (!duel) {
+					break;
+				}
+
+				this.leaveToMenu(0);
 				return true;
 			}
 
@@ -541,8 +410,7 @@
 					break;
 				}
 
-				this.hud.configure(10, 0, this.scoreDiff, this.goalSprite,
-						this.mode);
+				this.hud.configure(10, 0, this.scoreDiff, this.goalSprite, this.mode);
 				this.floatingText.setColorIndex(0);
 				break;
 			}
@@ -550,6 +418,10 @@
 			default: {
 				break;
 			}
+			}
+
+			if (!duel && this.tutorial.update(deltaTime, keyState)) {
+				this.serve(1);
 			}
 		}
 
@@ -559,6 +431,71 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Scores the puck once it has left the table past either end and serves from that end. When
+	 * tutorialAware is set and a tutorial is running, the puck is stopped and the tutorial is told
+	 * which end it left by instead.
+	 */
+	private void checkGoals(boolean tutorialAware) {
+		Pawn puck = this.pucks[0];
+		int end;
+		int tutorialKey;
+		if (puck.curY < -puck.radius) {
+			end = 1;
+			tutorialKey = 10;
+		} else if (puck.curY > (0x140000 + puck.radius)) {
+			end = 2;
+			tutorialKey = 9;
+		} else {
+			return;
+		}
+
+		if (tutorialAware && (this.tutorial.index != 0)) {
+			puck.flags = 0;
+			puck.velX = 0;
+			puck.velY = 0;
+			this.tutorial.press(tutorialKey);
+			return;
+		}
+
+		// powerUp.ready decides which side gets the point for this end: the side with the end's
+		// number normally, the other side while it is set.
+		int scorer = this.powerUp.ready ? 3 - end : end;
+		++this.pucks[scorer].phase;
+		this.serve(end);
+	}
+
+	/**
+	 * Whether the power-up takes part: mode 0 follows shooterEnabled, mode 2 follows
+	 * duelShooterEnabled, and mode 1 never uses it.
+	 */
+	private boolean isShooterActive() {
+		if (this.mode == 2) {
+			return GameManager.getInstance().persistence.duelShooterEnabled;
+		}
+
+		return (GameManager.getInstance().persistence.shooterEnabled) && (this.mode == 0);
+	}
+
+	/**
+	 * The layout number that commands, power-up painting and score drawing take: 3 in mode 2 and
+	 * 0 otherwise.
+	 */
+	private int sceneLayout() {
+		if (this.mode == 2) {
+			return 3;
+		}
+
+		return 0;
+	}
+
+	private void leaveToMenu(int item) {
+		this.release();
+		GameManager.getInstance().selectedItem = item;
+		GameManager.getInstance().stateMachine.changeProcess(GameManager
+				.getInstance().menuStateId);
 	}
 
 	/**
